The client type message defines keys for the browser, browser version, platform and device, but the only typed accessor is for the client type. Every consumer that wants the browser or platform has to know the raw key strings and call the generic lookup. Also, when the server overrides a client's type, the previous type is stored under a separate key, but nothing on the message exposes it. We want readable accessors for each documented property and a way to ask whether the type was overridden and what it originally was. Missing values must still come back as blank strings, never null.

The message wraps a plain string map. The class exposes five public key constants: `CLIENT_TYPE_KEY`, `CLIENT_BROWSER_KEY`, `CLIENT_BROWSER_VER_KEY`, `CLIENT_PLATFORM_KEY` and `CLIENT_DEVICE_KEY`. Only the first has a dedicated getter, `getType()`, which delegates to `get(CLIENT_TYPE_KEY)`. The other four constants exist so the values can be read, but a consumer has to combine them with `get(...)` itself. The class Javadoc says only that the message exchanges "a Map containing client type data", so nothing points a reader at those keys.

The second gap concerns type overrides. The client type manager replaces the type by calling `set("type", newType)` and then records the previous value with `set("ORIG_CLIENT_TYPE", oldType)`. That key lives only as a literal at the writing site. Any code that later wants to know whether the type it sees was forced, and what the client originally claimed, has to repeat the literal. Nothing in this class documents or reads it.

I add getters for the four description keys next to `getType()`: `getBrowser()`, `getBrowserVersion()`, `getPlatform()` and `getDevice()`. Each delegates to `get(...)` with the matching constant, just as `getType()` does. That keeps every behaviour `get` already has. An exact key is tried first, then its upper-case form, so a map holding "BROWSER" still answers `getBrowser()`. A missing key, or one mapped to null, yields "" instead of null, so callers can call string methods on the result without a null check.

For the override, I add a public constant `CLIENT_ORIG_TYPE_KEY` with the value "ORIG_CLIENT_TYPE", the exact string the manager writes today. I do not rename or reformat it. It travels in the serialised property map, and the manager keeps writing the literal, so the value has to match character for character. With the constant in place I add `isTypeOverridden()` and `getOriginalType()`. I put them right after `hasSameType`, since they are also about comparing types.

I want `isTypeOverridden()` to look at key presence, not at what `get` returns. The manager stores `oldType`, which comes from `getType()`. If a message ever arrived without a type entry, that value would be "". A check based on `get(CLIENT_ORIG_TYPE_KEY).isEmpty()` would then report "not overridden" even though an override happened. So `isTypeOverridden()` returns `properties.containsKey(CLIENT_ORIG_TYPE_KEY)`. The key is already upper case, so `get`'s upper-case fallback adds nothing here, and a direct `containsKey` lookup is accurate. One consequence: if something stores the key with a null value, the message still counts as overridden and the original reads as "", because `get` turns null into "".

`getOriginalType()` returns the recorded value when an override exists and `getType()` otherwise. "What did this client originally ask for" then always has an answer. For a message that was never overridden, the original and current types are the same.

I considered returning null from `getOriginalType()` when no override exists. That would break the rule that readers on this message never hand back null, a rule the `is*` checks depend on when they call `equalsIgnoreCase` on the result. `isTypeOverridden()` already answers the yes/no question, so a null sentinel would only add a trap. I also considered a setter that overrides the type and records the original in one call. That would move logic that lives in the manager, and the task only asks for reading, so I leave writing alone.

Nothing existing changes. `get`, `set`, `getType`, the `is*` checks, `hasSameType`, `equals` and `hashCode` are untouched. The new methods only read the map and never modify it. The default built by `initProperties` still holds only the type key, so a fresh message reports `getBrowser()` as "" and `isTypeOverridden()` as false. Existing callers that read `getType()`, `get("SERVICE_ENDPOINT")` or the raw properties see exactly what they see today. I also expand the class Javadoc to mention the description keys and the override key.

Here are two examples. A fresh message given `set("type", "motw")`, `set("browser", "chrome")` and `set("platform", "linux")` currently needs `get(CLIENT_BROWSER_KEY)` to produce "chrome". With the new getters, `getBrowser()` gives "chrome", `getPlatform()` gives "linux", `getDevice()` gives "" and `getBrowserVersion()` gives "". A message the manager rewrote from "motw" to "mss" holds "type" → "mss" and "ORIG_CLIENT_TYPE" → "motw". Today only `getType()` = "mss" is readable without the literal. Afterwards, `isTypeOverridden()` is true and `getOriginalType()` is "motw". On a plain fresh message, `isTypeOverridden()` is false and `getOriginalType()` falls back to "motw", the default from `initProperties`.

A test should cover these cases. Each description getter returns the stored value and also picks up the upper-case key form. Each returns "" for a missing key and for a key mapped to null. `isTypeOverridden()` is false on a fresh message and after `setProperties(null)`, and true once "ORIG_CLIENT_TYPE" is set, even to "". `getOriginalType()` returns the stored original when overridden and `getType()` otherwise. The constant's value equals "ORIG_CLIENT_TYPE", so it stays in step with what the manager writes.

@@ -8,6 +8,9 @@
 
 /**
  * ClientTypeRequestMessageDO is used to exchange a Map containing client type data.
+ * Besides the client type, the map may describe the client's browser, browser version,
+ * platform and device, and may record the type the client originally sent when the
+ * server overrides it. Each of these has a typed accessor that never returns null.
  */
 @ExposeClass (requiresAuthentication = false)
 public final class ClientTypeRequestMessageDO
@@ -20,6 +23,8 @@
     public static final String CLIENT_BROWSER_VER_KEY = "browser_ver";
     public static final String CLIENT_PLATFORM_KEY = "platform";
     public static final String CLIENT_DEVICE_KEY = "device";
+    // Holds the type the client sent before the server replaced it with another type.
+    public static final String CLIENT_ORIG_TYPE_KEY = "ORIG_CLIENT_TYPE";
 
     /*
      * client types
@@ -117,6 +122,42 @@
     }
 
     /**
+     * Get the browser the client reported.
+     *
+     * @return The browser, or a blank string if none was reported.
+     */
+    public String getBrowser() {
+        return get(CLIENT_BROWSER_KEY);
+    }
+
+    /**
+     * Get the browser version the client reported.
+     *
+     * @return The browser version, or a blank string if none was reported.
+     */
+    public String getBrowserVersion() {
+        return get(CLIENT_BROWSER_VER_KEY);
+    }
+
+    /**
+     * Get the platform the client reported.
+     *
+     * @return The platform, or a blank string if none was reported.
+     */
+    public String getPlatform() {
+        return get(CLIENT_PLATFORM_KEY);
+    }
+
+    /**
+     * Get the device the client reported.
+     *
+     * @return The device, or a blank string if none was reported.
+     */
+    public String getDevice() {
+        return get(CLIENT_DEVICE_KEY);
+    }
+
+    /**
      * Is this a mobile client?
      *
      * @return Return true if this is a mobile client, false otherwise.
@@ -166,6 +207,25 @@
         return (thisType != null ? thisType.equals(thatType) : (thatType == null));
     }
 
+    /**
+     * Was the client type replaced after the client sent it?
+     *
+     * @return Return true if an original client type has been recorded, false otherwise.
+     */
+    public boolean isTypeOverridden() {
+        // Presence of the key is what counts, so a recorded blank original still means overridden.
+        return properties.containsKey(CLIENT_ORIG_TYPE_KEY);
+    }
+
+    /**
+     * Get the client type the client originally sent.
+     *
+     * @return The recorded original type if the type was overridden, otherwise the current type.
+     */
+    public String getOriginalType() {
+        return isTypeOverridden() ? get(CLIENT_ORIG_TYPE_KEY) : getType();
+    }
+
     @Override
     public boolean equals( Object o ) {
         if (this == o) {
